When a refresh or a load more of a home card's knowledge items fails, the view model reports the same error state as a failed first load, although the rows fetched earlier are still good. The page number also stays where the caller moved it, so simply carrying on afterwards can skip a page or fetch one twice. Let a screen choose to keep its list in that case: it should learn which kind of load failed, and the page number should again match what has been loaded. Screens that do not choose this must see what they see today.

Both ways a load can fail end in the same place today. An unsuccessful or empty reply sets `stateLiveData` to ERROR and returns, and `onFailure` sets ERROR too. Neither looks at what kind of load it was. For a first load that is right, because nothing is on the screen yet. For a refresh or a load more it is a blunt answer: rows from earlier pages are still valid, and the comment above the LOADING line already says these two skip the overlay so that the shown list stays visible. A failure undoes that care if the screen draws ERROR over its content, as it probably does.

The second half of the problem is `pageNum`. The caller sets it before the call, and the file header says the method never advances it. Nothing sets it back either. I know that `KnowledgeAllActivity` increments `pageNum` and uses status 2 for its load more, and observes `stateLiveData`. With a caller of that shape, a failed request leaves `pageNum` at a page that never arrived, and the next increment moves past it.

Take pages 1 and 2 loaded, and a load more for page 3 that times out. Under the present lines the state becomes ERROR and `pageNum` remains 3. If the screen kept its list and the user pulled again, the increment would give 4 and page 3 would be missing from the list. With the new option on, the state is left alone, `pageNum` goes back to 2, and the new LiveData carries 2, the status of a load more. The next increment gives 3, which is the page that is actually needed.

A refresh goes wrong in the other direction. With three pages loaded, the caller sets `pageNum` to 1 and status to 1, and the request fails. Today `pageNum` stays 1 while the rows of three pages are still held, so a following load more would ask for page 2 and bring in rows the list already has. Under the option `pageNum` returns to 3 and the LiveData carries 1. This is why decrementing on failure is not enough: a refresh has to return to the last page that arrived, which is not the page before the one requested. So I keep that number in a private field, `loadedPage`.

I make this an opt-in flag, `keepListOnFailure`, false by default. Dropping ERROR for every failed refresh or load more would be shorter, but an existing screen may rely on that state to stop its spinners, and it would suddenly hear nothing. With the flag off, the failure helper sets ERROR and returns before it touches any field, so a current caller gets the same single signal at the same moment.

I also considered reusing `hasMoreLiveData` and `loadMoreLiveData` to end the spinners. They answer a different question, though: whether any page follows. A failed request knows nothing about that, and sending either value would be a guess. A separate `failedStatusLiveData` holding 1 or 2 lets the screen stop the matching spinner and leaves the flags at their last true answer. It reuses the numbers callers already put into `status`, so there is no second vocabulary to learn.

The option must not swallow a failure when there is nothing to keep. The helper therefore still reports ERROR when the mode is 0, and also when `loadedPage` is 0. The first matters because a first load puts up LOADING, and something has to replace it. The second covers a refresh started before any page has arrived. Starting a first load also resets `loadedPage` to 0, so after a failed retry an older success cannot make a later refresh fail quietly.

Overlapping requests need some care. Suppose page 3 is in flight with two pages loaded, and the user starts a refresh, so `pageNum` is 1 and `status` is 1. If page 3 then fails, writing 2 into `pageNum` would damage the refresh: once its reply arrived, the next increment would give 3 and page 2 would be skipped. So I restore `pageNum` only while both fields still equal the request's own `page` and `mode`. The failure is still announced, since its spinner has to stop.

A late success needs the same suspicion. If page 3 arrives after the refreshed page 1, `loadedPage` must not jump from 1 to 3. I accept only page 1, which starts the count again, or the page directly after the last one. The bean of such a late page is still delivered as it is today; ordering those rows is a separate matter that I leave alone.

`pageNum` has to be corrected before the LiveData is set, because an observer may react at once by incrementing it and loading again. The header comment also needs mending, since its claim that the fields are only read stops being true once the option is on. One thing still has to be checked by a screen that adopts this: a LiveData normally hands its last value to a new observer, so a message shown from `failedStatusLiveData` could probably appear again after the screen is recreated.

Tests should pin the default first: with the flag off, failures in status 1 and 2 give ERROR, leave `pageNum` alone and send nothing on the new LiveData. With it on, they should cover the failed page 3 giving 2 and 2, the failed refresh after three pages giving 3 and 1, and ERROR for a failed first load. Both failure routes, the bad reply and the thrown error, deserve a case each, as does the page 3 failure that lands during a refresh and must leave `pageNum` at 1.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of a home card's knowledge items and reports the outcome through four LiveData:
- * the screen state, a no-more-pages flag and the page bean itself. The caller sets pageNum,
- * pageSize and status before each call to loadKnowledge. The method only reads these fields and
- * never advances pageNum. The reply is handled on Retrofit's callback, which is why setValue is
- * used.
+ * Loads one page of a home card's knowledge items and reports the outcome through five LiveData:
+ * the screen state, two no-more-pages flags, the page bean itself and, if keepListOnFailure is
+ * set, the status of a failed refresh or load more. The caller sets pageNum, pageSize and status
+ * before each call to loadKnowledge. The method never advances pageNum; only a failure under
+ * keepListOnFailure changes it, back to the last page that arrived. The reply is handled on
+ * Retrofit's callback, which is why setValue is used.
  */
 package com.huawei.android.klt.home.index.viewmodel;
 
@@ -42,6 +43,20 @@
     public KltLiveData<SimpleStateView.State> stateLiveData = new KltLiveData<>();
     public KltLiveData<Boolean> hasMoreLiveData = new KltLiveData<>();
     public KltLiveData<Boolean> loadMoreLiveData = new KltLiveData<>();
+    /**
+     * If true, a failed refresh or load more leaves the screen state alone once a page has been
+     * loaded. It sets pageNum back to the last loaded page and reports to failedStatusLiveData
+     * instead. If false, every failure posts ERROR.
+     */
+    public boolean keepListOnFailure = false;
+    /**
+     * Status of the load that failed, 1: refresh, 2: load more. Only used with keepListOnFailure.
+     */
+    public KltLiveData<Integer> failedStatusLiveData = new KltLiveData<>();
+    /**
+     * Last page that arrived in sequence, 0 if none has since the latest first load began.
+     */
+    private int loadedPage = 0;
 
     /**
      * Picks one of two HomeApi calls, enqueues it and, in the callback, posts the state first,
@@ -52,6 +67,8 @@
         // visible.
         if (status == 0 && pageNum == 1) {
             stateLiveData.setValue(SimpleStateView.State.LOADING);
+            // The overlay replaces the list, so there is nothing left to keep if this load fails.
+            loadedPage = 0;
         }
         boolean manual = "1".equals(request.updateType);
         // Copies of pageNum and status taken now, so the reply is judged by the request it belongs
@@ -66,10 +83,10 @@
             @Override
             public void onResponse(@NotNull Call<SearchBean> call, @NotNull Response<SearchBean> response) {
                 SearchBean bean = response.body();
-                // A failed reply posts only ERROR; hasMore, loadMore and liveData keep their old
-                // values.
+                // A failed reply posts only ERROR or the failed status; hasMore, loadMore and
+                // liveData keep their old values.
                 if (!response.isSuccessful() || bean == null || bean.data == null) {
-                    stateLiveData.setValue(SimpleStateView.State.ERROR);
+                    reportFailure(page, mode);
                     return;
                 }
                 // Manual-update replies carry their rows in contents, the knowledge list in data.
@@ -86,6 +103,11 @@
                 // only the row-count test.
                 boolean noMore = rows == null || rows.size() < pageSize
                     || (bean.data.total > 0 && page * pageSize >= bean.data.total);
+                // Page 1 starts the count again. A late page from before a refresh does not follow
+                // the last one and is not counted.
+                if (page == 1 || page == loadedPage + 1) {
+                    loadedPage = page;
+                }
                 if (mode == 2) {
                     loadMoreLiveData.setValue(noMore);
                 } else {
@@ -98,8 +120,29 @@
 
             @Override
             public void onFailure(@NotNull Call<SearchBean> call, @NotNull Throwable t) {
-                stateLiveData.setValue(SimpleStateView.State.ERROR);
+                reportFailure(page, mode);
             }
         });
     }
+
+    /**
+     * Posts ERROR, or only the failed status if keepListOnFailure is set and there are loaded
+     * pages to keep.
+     *
+     * @param page pageNum of the failed request
+     * @param mode status of the failed request
+     */
+    private void reportFailure(int page, int mode) {
+        // A first load has put up LOADING, which ERROR must replace.
+        if (!keepListOnFailure || mode == 0 || loadedPage == 0) {
+            stateLiveData.setValue(SimpleStateView.State.ERROR);
+            return;
+        }
+        // If the fields have changed since, they belong to a newer request and stay as they are.
+        if (pageNum == page && status == mode) {
+            pageNum = loadedPage;
+        }
+        // Posted after pageNum is set back, so an observer can start the next load at once.
+        failedStatusLiveData.setValue(mode);
+    }
 }
